The episode popup only asks for another page when the list actually scrolls into an edge. If the rows don't fill the dialog, such as a first page of a single episode, no scroll ever happens, so earlier or later episodes can never be reached. The same happens when a load fails and the list is left resting on the edge. Dragging against an edge that has more pages should load that page.

Today every page request comes from `onScrolled`. It checks the sign of `dy` and whether `rv.canScrollVertically(-1)` or `canScrollVertically(1)` is already false, then calls `loadPrePageData` or `loadNextPageData` under the `loading` flag. RecyclerView calls `onScrolled` with a nonzero `dy` only when it really moves content, though.

When the adapter holds fewer rows than the dialog can show, the list can't scroll in either direction, so `onScrolled` never fires with a nonzero `dy`. The program really does reach that state: a first page of a single episode is something the album code handles. The same dead end appears after `resetLoadingState` clears the flag following a failed request. The user is sitting exactly on the edge, and pulling further against it moves nothing. The only way to retry is to scroll away and back. The current episode landing on row 0 of the first page has the same problem for the upward direction.

I pull the edge decision out of the scroll listener into one method, `requestEdgePage(rv, dy)`. It keeps the `loading` guard, both edge conditions and the `upHasMore`/`downHasMore` checks exactly as they are, and returns whether it started a request. `onScrolled` just forwards its `dy`. For the missing case I add a `SimpleOnItemTouchListener`. It remembers the y of `ACTION_DOWN`, and on `ACTION_MOVE` turns the finger travel into an equivalent `dy` (down y minus current y). A finger pulled downward pushes the content toward the top, which is the same sign as an upward scroll. Once that travel exceeds the platform touch slop, it calls the same method.

I considered `onScrollStateChanged`. RecyclerView does enter `SCROLL_STATE_DRAGGING` even against an edge, but the state carries no direction. With a list that fits the screen, both edges are blocked, so the up/down choice would be a guess. The touch listener always returns false, so it never steals events from the row click listeners or from normal scrolling.

Edge cases. Within one gesture, a failed load could reset `loading` while the finger is still moving. That would fire request after request, so a per-gesture flag allows at most one request per touch and resets on `ACTION_DOWN`. A real scroll that reaches the edge may also trip the touch path. The shared `loading` flag makes the second caller return early, so one edge gesture still starts at most one load. The slop threshold keeps a slightly shaky tap on a row at the edge from triggering a load.

Example: one row, `downHasMore()` true, and the finger dragged upward 40 px past its down point. Today there is no scroll, so there is no request, and `loading` stays false. With the change, `dy` is 40, which is above a typical slop. `canScrollVertically(1)` is false, so `loading` becomes true and `loadNextPageData` runs exactly once. A test should pin that down, and also check that a drag toward the top with `upHasMore()` false requests nothing.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,17 +77,28 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (loading) return;
-                // A negative dy with canScrollVertically(-1) false means an upward scroll has
-                // reached the first row. A request is made only if the presenter reports more data
-                // above. The next branch mirrors this at the last row.
-                if (dy < 0 && !rv.canScrollVertically(-1) && presenter.upHasMore()) {
-                    loading = true;
-                    presenter.loadPrePageData();
-                } else if (dy > 0 && !rv.canScrollVertically(1) && presenter.downHasMore()) {
-                    loading = true;
-                    presenter.loadNextPageData();
+                requestEdgePage(rv, dy);
+            }
+        });
+        // Dragging against an edge the list cannot move past gives no onScrolled call: when the
+        // rows do not fill the dialog, or after a failed load left the list on the edge. The
+        // finger's travel stands in for dy then, at most once per gesture.
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+            private boolean requested;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
+                    requested = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !requested) {
+                    // A finger pulled down pushes toward the top, like a negative dy.
+                    int dy = (int) (downY - e.getY());
+                    if (Math.abs(dy) > touchSlop) requested = requestEdgePage(rv, dy);
                 }
+                return false;
             }
         });
         // Marked before the first request so that edge scrolls during the initial load request
@@ -96,6 +109,27 @@
         // episode at once.
         fixScrollPosition();
         return view;
+    }
+
+    /**
+     * Requests the page beyond the edge that a movement of dy pushes against, if that edge is
+     * reached and has more data. Returns whether a request was made.
+     */
+    boolean requestEdgePage(RecyclerView rv, int dy) {
+        if (loading) return false;
+        // A negative dy with canScrollVertically(-1) false means an upward movement has reached
+        // the first row. A request is made only if the presenter reports more data above. The
+        // next branch mirrors this at the last row.
+        if (dy < 0 && !rv.canScrollVertically(-1) && presenter.upHasMore()) {
+            loading = true;
+            presenter.loadPrePageData();
+            return true;
+        } else if (dy > 0 && !rv.canScrollVertically(1) && presenter.downHasMore()) {
+            loading = true;
+            presenter.loadNextPageData();
+            return true;
+        }
+        return false;
     }
 
     /**
